In the user list, the action button on each row depends on the current user's role, but that role is looked up only while the adapter is being built. If the lookup fails then, the buttons stay hidden. If the user gains or loses the role later, the rows keep showing the old state until the screen builds a new adapter. A screen that already holds the adapter should be able to ask it to bring the buttons in line with the current role, redrawing rows only when their visibility changes. Existing callers must see no difference.

The adapter decides whether a row gets its action button from the field size, which despite its name holds a role. The constructor sets it to 10, calls setItems(list), then tries to overwrite it with RadioRoomPresenter.getSelfUser().getRole(). Any exception there is swallowed and the 10 stays. At bind time the button is gone unless the value is 500 or 200. So the whole list hangs on one sample of the role, taken at the moment of construction.

That one sample can be wrong in two ways. The self user may not be available yet, in which case the call fails and the list behaves as if the viewer had no rights, even if the role becomes readable a second later. Or the lookup succeeds and the role then changes while the screen is open. In both cases binding keeps consulting the old number, and scrolling rows in and out does not help, because each bind reads the same field.

RoomAdminActivity keeps the adapter in a public field, adminAdapter, and builds it with new ItemAdapter2(this, admins). So the screen has an object it can talk to after construction, but the adapter gives it no proper operation for this. The field is public and could be written from outside, yet that would leave the screen to repeat the lookup, know about the fallback of 10, and remember to redraw. I want one public method, refreshRole, that does all three, and a constructor that keeps its signature.

The first alternative is to look the role up on every bind. That removes the stale value, but it repeats the lookup for each row during scrolling, and rows already on screen still do not change until something rebinds them. It could also leave some rows with a button and others without, if the role changes partway through. One value for the whole list, replaced at a known moment, keeps the rows consistent with each other. Having the adapter subscribe to role changes would be neater for callers, but I know of no such signal to rely on, so the screen decides when to ask.

The lookup now has two users, the constructor and the refresh, so I move it into a private helper, readSelfRole, which returns the role or 10 if anything throws. The constructor still calls setItems first and then assigns the result, so a newly built adapter ends up with the same value as today. The early assignment of 10 is no longer needed, since the helper always returns something. The comment about swallowed failures moves along with the try block, because that is where it is true.

The test for 200 or 500 also gets a second user. The refresh has to know whether the answer changes, and binding has to know what the answer is. If those two conditions were written separately they could drift apart, and then a refresh might skip a redraw that binding needs. I put the condition into showsAction and let both ask it. The binding branch still hides the button when the condition is false and shows it otherwise, so it gives the same result for every role as before.

Take a lookup that fails at construction, followed by the role becoming 200. Under the present lines size is 10, the buttons are gone, and they remain so for the life of the adapter. With the refresh, the old answer for 10 is false, the new one for 200 is true, the two differ, and the rows are redrawn with the button visible. Now take a role that goes from 200 to 500. The field moves to 500, but both answers are true, so nothing is redrawn.

A failed lookup during a refresh needs a decision. I could keep the last known role, but then a viewer whose self user has gone would continue to see the buttons, and the field's documented meaning of 10 on failure would no longer hold. Falling back to 10 matches the constructor and hides the buttons. A later refresh can bring them back, so the state is not final. I write this into the method's description, since a caller would notice it.

For the redraw I use notifyDataSetChanged. A visibility flip affects every row, so a blanket notice fits, and it avoids assumptions about how the base adapter maps positions. The base class is probably an ordinary RecyclerView adapter, so the method should be inherited. The cost is a full rebind of the visible rows, which is acceptable because it happens only when the answer flips. It has to run on the main thread, as any such notice does, and the description says so.

A test should pin down the constructor's fallback to 10, then a refresh from 10 to 200 that triggers exactly one change notice and leaves the button visible on rebind. It should also cover 200 to 500 with no notice, and 500 to a failing lookup, which must end at 10 with the button gone. The comments on the class and on the field speak of a single read or a single lookup, so both need rewording. RoomAdminActivity compiles and behaves as it does now until it calls the new method, and choosing that moment is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of UserInfo2 rows, each with avatar, nickname and an action button. Tapping a row
- * opens that user's profile. The action button is shown only when the current user's role, read
- * once in the constructor, is 200 or 500.
+ * opens that user's profile. The action button is shown only when the current user's role is 200
+ * or 500. The role is read in the constructor and again each time refreshRole is called.
  */
 package unnamed;
 
@@ -30,22 +30,31 @@
 
 public final class ItemAdapter2 extends BaseItemAdapter {
     /**
-     * Holds the current user's role, not a count, and is 10 when the role lookup fails.
+     * Holds the current user's role as of the last lookup, not a count, and is 10 when that lookup
+     * failed.
      */
     public int size;
     public final Context context;
 
     public ItemAdapter2(final Context context, final ArrayList<UserInfo2> list) {
-        this.size = 10;
         this.context = context;
         setItems(list);
-        // Any failure, such as a missing self user, is swallowed, so the role stays 10 and the
-        // action buttons stay hidden.
-        try {
-            RadioRoomPresenter.getInstance();
-            this.size = RadioRoomPresenter.getSelfUser().getRole();
+        this.size = readSelfRole();
+    }
+
+    /**
+     * Looks up the current user's role again and redraws the rows if that shows or hides the
+     * action buttons. A failed lookup counts as role 10, as in the constructor, and so hides them.
+     * Must be called on the main thread.
+     */
+    public final void refreshRole() {
+        final boolean wasShown = showsAction(this.size);
+        this.size = readSelfRole();
+        // A move between 200 and 500, or between two roles without the button, leaves every row
+        // looking the same.
+        if (showsAction(this.size) != wasShown) {
+            notifyDataSetChanged();
         }
-        catch (Exception ex) {}
     }
 
     /**
@@ -85,10 +94,9 @@
                     JumpUtils.safeStartActivity(ItemAdapter2.this.context, intent);
                 }
             });
-            final int size = this.size;
-            // Both branches set visibility because holders are reused; a role of 10 hides the
-            // button and 200 shows it.
-            if (size != 500 && size != 200) {
+            // Both branches set visibility because holders are reused and the role can change
+            // between binds; a role of 10 hides the button and 200 shows it.
+            if (!showsAction(this.size)) {
                 actionView.setVisibility(View.GONE);
             }
             else {
@@ -104,6 +112,28 @@
         // attaching to RecyclerView.
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.i8, viewGroup, false);
         return new UserViewHolder(inflate);
+    }
+
+    /**
+     * Returns the current user's role, or 10 when it cannot be read.
+     */
+    private static int readSelfRole() {
+        // Any failure, such as a missing self user, is swallowed, so the role becomes 10 and the
+        // action buttons are hidden.
+        try {
+            RadioRoomPresenter.getInstance();
+            return RadioRoomPresenter.getSelfUser().getRole();
+        }
+        catch (Exception ex) {
+            return 10;
+        }
+    }
+
+    /**
+     * Tells whether a user with the given role gets the action button on each row.
+     */
+    private static boolean showsAction(final int role) {
+        return role == 500 || role == 200;
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder
